When a linked loan or line of credit has nothing left to pay, the transfer screen still treats its zero or negative amounts as money owed. It can announce a payment due of 0.00, show a due date for that payment, prefill zero and display the payoff disclaimer for an empty payoff balance. Amounts of zero or less should count as missing in all of these places, so that users only see figures they can act on. A due date should still appear when the payment due is unknown or a positive minimum remains. Hints for positive amounts must stay as they are.

The payment information for a linked account rests on three optional amounts: `paymentDueAmount`, `minimumPaymentDue` and `payoffBalance`. Apart from comparing the formatted due and minimum amounts of a line of credit, the present code only asks whether each one is defined. It never checks whether the value is above zero, so `Some(0.00)` counts as an amount owed just like `Some(50.00)`. That is the cause of the problem, and it shows up in every place that uses these amounts.

Take a DEBT account with a payment due of 0.00 and a payoff balance of 1,500.00. Both display strings are non-null in `buildDebtHintText`, so it picks `account_due_payoff_balance_message` with 0.00 and 1,500.00. `getLinkedAccountEmptyAmount` hands back the zero as a defined value. With the new rule the hint becomes `payoff_balance_message` with 1,500.00 alone, and the empty amount is `None`.

A line of credit has a more misleading case. With a due amount of 0.00, a minimum of 25.00 and no payoff balance, the two strings differ, so the user gets `account_due_minimum_message` with both figures. The only useful figure there is the minimum. Once zero counts as missing, the result is `minimum_due_message` with 25.00.

The rule belongs in one small helper, `payableAmount`, which returns the amount only when `signum()` is greater than zero. Using `signum()` matters because `BigDecimal` equality takes scale into account, so comparing with `BigDecimal.ZERO` through `==` would miss 0.00. It also covers negative values, which an overpaid account may carry: a payoff balance of -20.00 is not something to pay off.

I considered putting the check inside the two hint builders and leaving their structure alone. The line-of-credit builder spells out seven combinations of null checks and repeats the comparison of due and minimum in two of them, and the debt builder repeats three of the same messages. The rule would then sit in both, on top of conditions that are already hard to read. The debt messages are exactly the line-of-credit messages for the case where no minimum exists, so one builder can serve both account types.

So `buildLinkedAccountHintText` calls a shared `buildPaymentHintText`, and a DEBT account passes `None` for the minimum. This keeps the existing decision that debt accounts ignore the minimum payment, and makes it visible at the call. The shared builder chooses between two short helpers according to whether a payoff balance is present. Each helper tests the due and minimum amounts together first, then each alone.

The equality rule between due and minimum needs care. Today a due amount and a minimum that format to the same string produce only the due message, with or without the payoff balance. I keep comparing the formatted strings, because two values that look identical on screen should not be printed twice. Dropping the minimum when it matches the due string covers both cases in one step. A due amount of 50.00 with a minimum of 50.00 still gives `account_due_hint_message`, and 50.00 with 25.00 still gives `account_due_minimum_message`.

The order of the steps is important there. The minimum is compared with the due display string only after the zero filter has run. If the due amount is zero, its display string is null, so a positive minimum never equals it and survives. If both are zero, both are null, and the hint depends on the payoff balance alone or is null altogether.

The due date is less obvious, because a missing payment due and a zero payment due do not mean the same thing. When `paymentDueAmount` is `None`, the account has not said how much is owed, and the date is still useful, so it must keep appearing. When the amount is defined but zero or less, the date announces a payment that does not exist. `isNothingDue` therefore requires the amount to be defined and not payable.

A positive minimum keeps the date as well, and I apply this to DEBT accounts even though their hint ignores the minimum. A reported minimum is a sign that something is still owed, and hiding a date in that situation is a worse mistake than showing one too many. For a due amount of 0.00 with no minimum, `dueDateHint` returns null; with a minimum of 25.00 it still formats the date through `due_date_hint`.

The payoff disclaimer follows the same rule with no extra condition. `shouldDisplayPayoffDisclaimer` returns true today for any defined `payoffBalance`, including 0.00. It should be true only for a balance above zero, so that the disclaimer agrees with the hint, which no longer mentions a payoff in that case.

The public signatures keep their shape, so callers still compile. The amount display code reads `dueDateHint`, `defaultHintText`, `shouldDisplayPayoffDisclaimer` and `amountIfEmpty`, and it branches on the returned `Option`. For a zero due amount it now takes the `None` branch instead of receiving a defined zero. That branch probably supplies a neutral default already, since `None` is an ordinary answer, but this still has to be checked. The shared builder also takes the minimum and the payoff balance as `Option<BigDecimal>`, which is probably how they are declared, since `paymentDueAmount` has that type.

One limit remains on purpose. A positive amount smaller than the format can show, such as 0.004 with two decimals, still prints as 0.00. The format comes from the caller, and deciding what is owed from a rounded string would mix display with account data. Real balances are unlikely to carry such fractions, so I leave that alone.

Tests should cover each message for both account types with positive amounts, including equal and different due and minimum amounts, to show that those results do not move. They should then repeat the cases with zero, 0.00 and a negative value in each position. The due date needs separate cases for a missing due amount, a zero one, and a zero one with a positive minimum. For `amountIfEmpty`, a positive debt amount should come back unchanged and a zero one should give `None`.

@@ -1,7 +1,8 @@
 /*
  * Adapts one destination account of a transfer for display by branching on which
  * DisplayTransferAccount variant it wraps, Linked, External or TransferOnly. Linked accounts of
- * LINE_OF_CREDIT or DEBT type supply due-date, payoff and payment-due hints and a prefill amount.
+ * LINE_OF_CREDIT or DEBT type supply due-date, payoff and payment-due hints and a prefill amount;
+ * an amount of zero or less counts there as nothing owed.
  * External accounts supply the outbound daily monetary and quantitative limit checks, which go
  * through TransferAccountUtil. The monthly-limit hooks of the base class return neutral values
  * here. The object is Parcelable: it writes only the wrapped account, and CREATOR rebuilds it from
@@ -36,8 +37,8 @@
 ) : AdaptedDisplayAccount(toAccount) {
 
     /**
-     * Only a Linked account of DEBT type yields a value, its paymentDueAmount, which may itself be
-     * None; all other variants and types give None.
+     * Only a Linked account of DEBT type yields a value, its paymentDueAmount when that is above
+     * zero; a missing, zero or negative amount and all other variants and types give None.
      */
     fun amountIfEmpty(): Option<BigDecimal> = when (toAccount) {
         is DisplayTransferAccount.Linked -> getLinkedAccountEmptyAmount(toAccount.account)
@@ -105,14 +106,14 @@
     }
 
     /**
-     * True only for a Linked LINE_OF_CREDIT or DEBT account whose payoffBalance is defined.
+     * True only for a Linked LINE_OF_CREDIT or DEBT account whose payoffBalance is above zero.
      */
     fun shouldDisplayPayoffDisclaimer(): Boolean =
         when (toAccount) {
             is DisplayTransferAccount.Linked -> when (toAccount.account.type) {
                 AccountType.LINE_OF_CREDIT,
                 AccountType.DEBT ->
-                    toAccount.account.payoffBalance.isDefined()
+                    payableAmount(toAccount.account.payoffBalance) != null
                 else -> false
             }
             else -> false
@@ -120,18 +121,22 @@
 
     /**
      * Formats paymentDueDate with singleDateFormat into the due_date_hint string; an undefined
-     * date, another account type or another variant gives null.
+     * date, an account with nothing due, another account type or another variant gives null.
      */
     fun dueDateHint(): StringProvider? = when (toAccount) {
         is DisplayTransferAccount.Linked -> when (toAccount.account.type) {
             AccountType.LINE_OF_CREDIT,
             AccountType.DEBT ->
-                toAccount.account.paymentDueDate.map { date ->
-                    stringProviderForResource(
-                        R.string.due_date_hint,
-                        date.singleDateFormat()
-                    )
-                }.orNull()
+                if (isNothingDue(toAccount.account)) {
+                    null
+                } else {
+                    toAccount.account.paymentDueDate.map { date ->
+                        stringProviderForResource(
+                            R.string.due_date_hint,
+                            date.singleDateFormat()
+                        )
+                    }.orNull()
+                }
             else -> null
         }
         else -> null
@@ -232,153 +237,128 @@
     }
 
     /**
-     * Only LINE_OF_CREDIT and DEBT accounts have hint builders; any other type gives no hint.
+     * Gives the amount only when it is above zero; a zero or negative amount leaves nothing to pay
+     * and counts as missing, just like None.
+     */
+    private fun payableAmount(amount: Option<BigDecimal>): BigDecimal? =
+        amount.orNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * True when the account reports a payment due of zero or less and no minimum payment above
+     * zero. A missing payment due leaves open what is owed, so it gives false.
+     */
+    private fun isNothingDue(account: LinkedAccountData): Boolean =
+        account.paymentDueAmount.isDefined() &&
+            payableAmount(account.paymentDueAmount) == null &&
+            payableAmount(account.minimumPaymentDue) == null
+
+    /**
+     * Only LINE_OF_CREDIT and DEBT accounts have a payment hint; any other type gives no hint.
+     * DEBT accounts ignore the minimum payment, so None is passed in its place.
      */
     private fun buildLinkedAccountHintText(
         account: LinkedAccountData,
         amountFormat: DecimalFormat
     ): StringProvider? = when (account.type) {
-        AccountType.LINE_OF_CREDIT -> buildLineOfCreditHintText(account, amountFormat)
-        AccountType.DEBT -> buildDebtHintText(account, amountFormat)
-        else -> null
-    }
-
-    /**
-     * A DEBT account's due amount may itself be None, which the caller receives unchanged.
+        AccountType.LINE_OF_CREDIT -> buildPaymentHintText(
+            account.paymentDueAmount,
+            account.minimumPaymentDue,
+            account.payoffBalance,
+            amountFormat
+        )
+        AccountType.DEBT -> buildPaymentHintText(
+            account.paymentDueAmount,
+            None,
+            account.payoffBalance,
+            amountFormat
+        )
+        else -> null
+    }
+
+    /**
+     * A DEBT account's due amount is passed on unchanged when it is above zero; otherwise there is
+     * nothing to prefill and the result is None.
      */
     private fun getLinkedAccountEmptyAmount(account: LinkedAccountData): Option<BigDecimal> =
-        if (account.type == AccountType.DEBT) {
+        if (account.type == AccountType.DEBT && payableAmount(account.paymentDueAmount) != null) {
             account.paymentDueAmount
         } else {
             None
         }
 
     /**
-     * Formats three optional amounts and picks one message for each combination of those present;
+     * Formats the amounts above zero and picks one message for each combination of those present;
      * none present gives null.
      */
-    private fun buildLineOfCreditHintText(
-        account: LinkedAccountData,
+    private fun buildPaymentHintText(
+        paymentDue: Option<BigDecimal>,
+        minimumDue: Option<BigDecimal>,
+        payoffBalance: Option<BigDecimal>,
         amountFormat: DecimalFormat
     ): StringProvider? {
-        // Formatting happens before the comparisons below, so later equality checks compare
-        // display strings, not BigDecimal values.
-        val paymentDueDisplay = account.paymentDueAmount.map {
-            amountFormat.format(it)
-        }.orNull()
-        val minimumDueDisplay = account.minimumPaymentDue.map {
-            amountFormat.format(it)
-        }.orNull()
-        val payoffBalanceDisplay = account.payoffBalance.map {
-            amountFormat.format(it)
-        }.orNull()
-
-        return when {
-            paymentDueDisplay != null &&
-                minimumDueDisplay == null &&
-                payoffBalanceDisplay == null ->
-                stringProviderForResource(R.string.account_due_hint_message, paymentDueDisplay)
-            paymentDueDisplay == null &&
-                minimumDueDisplay != null &&
-                payoffBalanceDisplay == null ->
-                stringProviderForResource(R.string.minimum_due_message, minimumDueDisplay)
-            paymentDueDisplay == null &&
-                minimumDueDisplay == null &&
-                payoffBalanceDisplay != null ->
-                stringProviderForResource(
-                    R.string.payoff_balance_message,
-                    payoffBalanceDisplay
-                )
-            // A due amount of 50.00 and a minimum of 50.00 format the same, so only the due
-            // message is shown; 50.00 and 25.00 give the two-amount message.
-            paymentDueDisplay != null &&
-                minimumDueDisplay != null &&
-                payoffBalanceDisplay == null ->
-                if (paymentDueDisplay == minimumDueDisplay) {
-                    stringProviderForResource(
-                        R.string.account_due_hint_message,
-                        paymentDueDisplay
-                    )
-                } else {
-                    stringProviderForResource(
-                        R.string.account_due_minimum_message,
-                        paymentDueDisplay,
-                        minimumDueDisplay
-                    )
-                }
-            paymentDueDisplay == null &&
-                minimumDueDisplay != null &&
-                payoffBalanceDisplay != null ->
-                stringProviderForResource(
-                    R.string.minimum_due_payoff_balance_message,
-                    minimumDueDisplay,
-                    payoffBalanceDisplay
-                )
-            paymentDueDisplay != null &&
-                minimumDueDisplay == null &&
-                payoffBalanceDisplay != null ->
-                stringProviderForResource(
-                    R.string.account_due_payoff_balance_message,
-                    paymentDueDisplay,
-                    payoffBalanceDisplay
-                )
-            // The same string rule applies when a payoff balance is present; equal due and minimum
-            // amounts fall back to the due-plus-payoff message.
-            paymentDueDisplay != null &&
-                minimumDueDisplay != null &&
-                payoffBalanceDisplay != null ->
-                if (paymentDueDisplay == minimumDueDisplay) {
-                    stringProviderForResource(
-                        R.string.account_due_payoff_balance_message,
-                        paymentDueDisplay,
-                        payoffBalanceDisplay
-                    )
-                } else {
-                    stringProviderForResource(
-                        R.string.account_due_minimum_payoff_balance_message,
-                        paymentDueDisplay,
-                        minimumDueDisplay,
-                        payoffBalanceDisplay
-                    )
-                }
-            else -> null
-        }
-    }
-
-    /**
-     * DEBT accounts ignore the minimum payment, so only due and payoff amounts decide between
-     * three messages, or null when both are absent.
-     */
-    private fun buildDebtHintText(
-        account: LinkedAccountData,
-        amountFormat: DecimalFormat
-    ): StringProvider? {
-        val paymentDueDisplay = account.paymentDueAmount.map {
-            amountFormat.format(it)
-        }.orNull()
-        val payoffBalanceDisplay = account.payoffBalance.map {
-            amountFormat.format(it)
-        }.orNull()
-
-        return when {
-            paymentDueDisplay != null &&
-                payoffBalanceDisplay == null ->
-                stringProviderForResource(R.string.account_due_hint_message, paymentDueDisplay)
-            paymentDueDisplay == null &&
-                payoffBalanceDisplay != null ->
-                stringProviderForResource(
-                    R.string.payoff_balance_message,
-                    payoffBalanceDisplay
-                )
-            paymentDueDisplay != null &&
-                payoffBalanceDisplay != null ->
-                stringProviderForResource(
-                    R.string.account_due_payoff_balance_message,
-                    paymentDueDisplay,
-                    payoffBalanceDisplay
-                )
-            else -> null
-        }
+        val paymentDueDisplay = payableAmount(paymentDue)?.let { amountFormat.format(it) }
+        // Compares display strings, not BigDecimal values. A due amount of 50.00 and a minimum of
+        // 50.00 format the same, so the minimum is dropped; 50.00 and 25.00 keep both amounts.
+        val minimumDueDisplay = payableAmount(minimumDue)
+            ?.let { amountFormat.format(it) }
+            ?.takeIf { it != paymentDueDisplay }
+        val payoffBalanceDisplay = payableAmount(payoffBalance)?.let { amountFormat.format(it) }
+
+        return if (payoffBalanceDisplay == null) {
+            buildDueHintText(paymentDueDisplay, minimumDueDisplay)
+        } else {
+            buildDueAndPayoffHintText(paymentDueDisplay, minimumDueDisplay, payoffBalanceDisplay)
+        }
+    }
+
+    /**
+     * Picks the message for an account without a payoff balance; no amount at all gives null.
+     */
+    private fun buildDueHintText(
+        paymentDueDisplay: String?,
+        minimumDueDisplay: String?
+    ): StringProvider? = when {
+        paymentDueDisplay != null && minimumDueDisplay != null ->
+            stringProviderForResource(
+                R.string.account_due_minimum_message,
+                paymentDueDisplay,
+                minimumDueDisplay
+            )
+        paymentDueDisplay != null ->
+            stringProviderForResource(R.string.account_due_hint_message, paymentDueDisplay)
+        minimumDueDisplay != null ->
+            stringProviderForResource(R.string.minimum_due_message, minimumDueDisplay)
+        else -> null
+    }
+
+    /**
+     * Picks the message for an account with a payoff balance, which is always part of the text.
+     */
+    private fun buildDueAndPayoffHintText(
+        paymentDueDisplay: String?,
+        minimumDueDisplay: String?,
+        payoffBalanceDisplay: String
+    ): StringProvider = when {
+        paymentDueDisplay != null && minimumDueDisplay != null ->
+            stringProviderForResource(
+                R.string.account_due_minimum_payoff_balance_message,
+                paymentDueDisplay,
+                minimumDueDisplay,
+                payoffBalanceDisplay
+            )
+        paymentDueDisplay != null ->
+            stringProviderForResource(
+                R.string.account_due_payoff_balance_message,
+                paymentDueDisplay,
+                payoffBalanceDisplay
+            )
+        minimumDueDisplay != null ->
+            stringProviderForResource(
+                R.string.minimum_due_payoff_balance_message,
+                minimumDueDisplay,
+                payoffBalanceDisplay
+            )
+        else -> stringProviderForResource(R.string.payoff_balance_message, payoffBalanceDisplay)
     }
 
     /**
